When the stored database version has no upgrade script, the upgrade quietly does nothing. Android then stamps the file with the new version even though the schema never changed. The upgrade should fail instead, so the file stays at its old version rather than being marked current with a stale schema.

onUpgrade loops `versao` from `oldVersion + 1` up to `newVersion` and switches on it, with cases 2 through 6. A value with no case falls through the switch untouched, and the comment above the loop calls that intended. Once onUpgrade returns normally, SQLiteOpenHelper commits its transaction and records `newVersion` as the file's version. So if VERSAO is ever raised without a matching case, every existing install is marked as the new version without that version's changes. Later code will then fail against missing tables or columns, far from the real cause, and the file can never be upgraded again because it already claims the new version.

The VERSAO javadoc already says a raise needs a matching case, but nothing enforces it. I will add a `default` branch that throws an IllegalStateException naming the version that has no script. The comment block of the class says Android runs the callback inside one transaction. An exception therefore rolls everything back, including the steps that did run before it, and leaves the stored version untouched. The file stays consistent and the next open retries the whole upgrade once a script exists.

I considered skipping unknown versions with a warning instead. That still stamps the new version, so it does not fix the problem.

For today's values nothing changes. VERSAO is 6, and every version from 2 to 6 has a case. Going from 3 to 6 still runs scripts 4, 5 and 6 in order. Suppose VERSAO were 7 with no case 7 and the stored version were 6. Today the loop runs once with `versao` 7, does nothing, and the file becomes version 7. With the new branch, getWritableDatabase throws "Nenhum script de atualização para a versão 7" and the file stays at 6. onCreate is unaffected because new installs never reach onUpgrade.

The loop comment that promises "does nothing" becomes false and has to be rewritten. The VERSAO javadoc should also say what happens when the case is missing. A test should check that an upgrade across a version with no case throws and leaves the stored version unchanged. It should also check that the upgrade from each of 1 to 5 up to 6 still succeeds.

@@ -47,8 +47,9 @@
 public class DatabaseControl extends SQLiteOpenHelper {
 
     /**
-     * Raising this needs a matching case in onUpgrade; a new install skips onUpgrade, so onCreate
-     * must on its own give the schema of this version.
+     * Raising this needs a matching case in onUpgrade, or every existing install fails to open the
+     * database; a new install skips onUpgrade, so onCreate must on its own give the schema of this
+     * version.
      */
     private static final int VERSAO = 6;
 
@@ -135,7 +136,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run from the version after the stored one up to the target; from 3 to 6 this runs
-        // scripts 4, 5 and 6 in that order, and a version with no case does nothing.
+        // scripts 4, 5 and 6 in that order. A version with no case throws, so the transaction rolls
+        // back and the file keeps its old version instead of being stamped with the new one while
+        // missing that version's changes.
         for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
             switch (versao) {
                 case 2:
@@ -153,6 +156,9 @@
                 case 6:
                     Atualizacao_Db6.executarScript(db);
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "Nenhum script de atualização para a versão " + versao);
             }
         }
     }
